The company list screen has no way to tell whether the last page has been reached. It can only keep asking for more pages and comparing list sizes itself. The model should say whether further companies may exist after the latest page, so the list can stop offering "load more".

requestList asks for pages of PAGE_COUNT companies. On a succeeded reply, the callback trims comp_list back to the start of the requested page and appends the reply. Nothing is kept about the reply beyond the companies themselves. The only sign of the end is a reply shorter than a full page, and that is lost once it is merged into comp_list. The list activity probably calls getCompListMore whenever the user scrolls to the bottom. It has no way to know that the server has run out, so it keeps requesting the same short page again.

The callback already knows everything needed: the page size it asked for and the number of companies that came back. I add a public boolean field, more, set in the success branch from response.comp_list.size() >= PAGE_COUNT. It starts as true, because nothing has been asked yet. I would rather not derive it from comp_list.size() % PAGE_COUNT, because a last page that happens to be exactly full would look the same as a middle page either way. Only the reply size tells the current page apart. I also leave getCompListMore unchanged. Its comment says a short page is asked for again and replaced in the callback, and callers may still want that. The flag is information for callers, not a guard.

On a failed reply, the callback touches nothing, as today. The flag then keeps its previous value, matching how comp_list stays as it was. getCompList gets a fresh value for the flag from its page-1 reply. An empty page 1 gives more == false, which is right. The flag is set before OnMessageResponse, so listeners read the new value.

Example: with 20 companies held, getCompListMore asks for page 3, and the reply holds 5. The list becomes 25 and more becomes false, where today nothing signals the end. A later page-3 reply with 10 companies leaves 30 held and sets more back to true. A test should pin down that a one-company page 1 leaves more false, and that a full page of 10 leaves it true.

@@ -44,6 +44,14 @@
 	 */
 	int PAGE_COUNT = 10;
 
+	/**
+	 * Whether companies may follow those in comp_list: set by each succeeded reply of
+	 * getCompList or getCompListMore, false when it brought fewer than PAGE_COUNT companies and
+	 * true when it brought a full page. A failed reply leaves it as it was; it is true before the
+	 * first reply.
+	 */
+	public boolean more = true;
+
 	public CompModel(Context context) {
 		super(context);
 		comp_list = new ArrayList<COMP>();
@@ -83,6 +91,10 @@
 						// Example: page 3 with 25 held removes the last 5, leaving 20, then
 						// appends the reply; page 1 empties the list first.
 						comp_list.addAll(response.comp_list);
+						// A short page is the last one; a full page may have others after it.
+						// Example: page 3 bringing 5 sets more to false, page 1 bringing 10 sets it
+						// to true.
+						more = response.comp_list.size() >= PAGE_COUNT;
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
